The security screen offers no direct way to turn off the lock that is currently active. The user has to work out which of the four rows says "disable", and if fingerprint is the active lock but the fingerprint row is hidden (permission withdrawn, or the reader no longer reported), there is no way to turn it off from this screen at all. Add a single "remove security" choice to the screen's menu. It should appear only while a lock is active, be labelled for that lock, and still require the usual check of the existing code before anything is removed.

Today the screen has exactly one path to removing security. The user taps the row of the active type, and the click listener sees that UserInfo.SecurityType matches that row. It then starts the row's screen without the isSetup extra and uses RESULTS_REMOVE_SECURITY as the request code. A RESULT_OK for that code leads to disableSecurity, which clears the security code and type in tbl_user and calls securityMode(0). The options menu plays no part in this. onOptionsItemSelected handles only android.R.id.home, and the activity never builds a menu of its own.

That leaves two gaps. The first is discoverability: the only hint of what is active is the header text and which row label reads disable_* instead of enable_*. The second is a real dead end. checkFingerPrint hides fingerprintActionLayout whenever the USE_FINGERPRINT permission is not granted or no hardware is detected. If fingerprint is already the stored type, the only row that could remove it is gone. The other rows would all start a fresh setup with their own request codes, never RESULTS_REMOVE_SECURITY.

I want an overflow menu item that appears only while a type is active. Its title will be the existing disable_pin, disable_password, disable_fingerprint or disable_pattern string, so I need no new resources. Tapping it opens the verification screen of the active type with RESULTS_REMOVE_SECURITY. onActivityResult and disableSecurity then do exactly what they do for a row tap, and removing security still needs a successful check. I considered calling disableSecurity straight from the menu. I reject that because it would skip the check the rows deliberately require.

One question is which value the menu should follow. The file's header comment says the password and pattern screens set UserInfo.SecurityType when they save. It says nothing of the PIN or fingerprint screens, and probably they do not set it. After onActivityResult calls securityMode(C.SECURITY_PIN), the header can then say "PIN enabled" while UserInfo.SecurityType still holds the old value. A menu built from UserInfo.SecurityType would contradict the header. So securityMode will record the mode it was given in a new currentMode field. The menu reads that field, which keeps the menu in step with the header and the icon. securityMode then calls invalidateOptionsMenu, so the menu is rebuilt after every change. That covers the onCreate call, each enable result and the reset to 0 in disableSecurity. Calling invalidateOptionsMenu from onCreate before the menu exists is harmless, because the menu simply gets built afterwards.

The mapping from mode to label mirrors the flag logic already in securityMode. I will put it in a small disableText helper that returns 0 when no type matches, in the same one-line if style. The mapping from mode to screen class lives in a removeSecurity method. It uses the same four activity classes the row listeners already start and does nothing when no type is active. No isSetup extra is passed, which matches how each row asks for a check rather than a new setup. The fingerprint row never passes that extra either way, so nothing differs there.

The menu item id is a final int initialised to Menu.FIRST. That makes it a constant variable that can serve as a case label, just like the RESULTS_ constants in onActivityResult. It only has to differ from android.R.id.home, which it does. onOptionsItemSelected gains a case for it, and the comment there saying only the up arrow is handled has to be corrected. Every other item still goes to the superclass, and the up arrow still finishes the screen. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after optionally adding the item. With nothing added, the menu is empty, so the action bar shows no overflow.

Here are two cases. Say PIN is active when the screen opens. Today the menu is empty, and removal works only by tapping the PIN row, which sends request code 0. With the change, securityMode(C.SECURITY_PIN) sets currentMode to that value, and the overflow shows the disable_pin text. Tapping it starts SecurityPinCodeActivity with request code 0. A RESULT_OK runs disableSecurity, which calls securityMode(0). currentMode becomes 0, the menu is rebuilt without the item, and every row again offers "enable". A cancelled check changes nothing, because onActivityResult ignores anything but RESULT_OK.

Now say fingerprint is the stored type but the permission check fails, so the fingerprint row is GONE. Today nothing on the screen can send RESULTS_REMOVE_SECURITY. With the change, the menu offers disable_fingerprint and opens SecurityFingerprintActivity for the check. Whether that screen can verify without the permission depends on its own code and still has to be checked. The menu does at least no longer leave the user without any route.

Nothing changes for callers. MainActivity still starts the screen with a plain intent, and no existing name, request code or database statement is touched. A test should pin down several things. With UserInfo.SecurityType at 0, the menu holds no remove item. With each of the four types, the item carries the matching disable_* text. Selecting it starts the expected activity with request code 0. After a RESULT_OK for that code, the item disappears. It is also worth a case where an enable result such as RESULTS_PIN arrives and the item appears with disable_pin, even though UserInfo.SecurityType was left untouched.

@@ -21,6 +21,7 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,18 @@
     final int RESULTS_PASSWORD = 2;
     final int RESULTS_FINGERPRINT = 3;
     final int RESULTS_PATTERN = 4;
+
+    /**
+     * Id of the menu item that removes the active security type. It is only compared in
+     * onOptionsItemSelected, so it only has to differ from android.R.id.home.
+     */
+    final int MENU_REMOVE_SECURITY = Menu.FIRST;
+
+    /**
+     * The security type the labels currently show, kept by securityMode so the remove option
+     * matches the header even when a setup screen has not updated UserInfo.SecurityType.
+     */
+    int currentMode;
 
     /**
      * Opened only inside disableSecurity and released there by C.cleanUpDB, so these fields hold
@@ -152,6 +165,20 @@
     }
 
     /*
+     * Offer a shortcut to remove the active security type
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int removeText = disableText(currentMode);
+
+        // Nothing is added while security is disabled, so the menu then stays empty
+        if (removeText != 0) {
+            menu.add(Menu.NONE, MENU_REMOVE_SECURITY, Menu.NONE, removeText);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /*
      * Handle up navigation
      */
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -160,11 +187,15 @@
 
         itemId = item.getItemId();
 
-        // Only the action bar up arrow (android.R.id.home) is handled here, and it closes this
-        // screen. Every other item goes to the superclass.
+        // The action bar up arrow (android.R.id.home) closes this screen and the remove item
+        // opens the check for the active type. Every other item goes to the superclass.
         switch (itemId) {
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_REMOVE_SECURITY:
+                removeSecurity();
                 break;
 
             default:
@@ -285,6 +316,10 @@
                                          || isFingerprint
                                          || isPattern ?
                                          R.drawable.locked_icon : R.drawable.unlocked_icon);
+
+        // Remember the shown type and rebuild the menu so the remove option follows it
+        currentMode = mode;
+        invalidateOptionsMenu();
     }
 
     /*
@@ -334,4 +369,32 @@
         findViewById(R.id.fingerprintActionLayout).setVisibility(
                 hasFingerprint ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Text for the option that disables the given security type, or 0 when none is active
+     */
+    private int disableText(int mode) {
+        if (mode == C.SECURITY_PIN) { return R.string.disable_pin; }
+        if (mode == C.SECURITY_PASSWORD) { return R.string.disable_password; }
+        if (mode == C.SECURITY_FINGERPRINT) { return R.string.disable_fingerprint; }
+        if (mode == C.SECURITY_PATTERN) { return R.string.disable_pattern; }
+        return 0;
+    }
+
+    /*
+     * Open the check screen of the active security type so a successful check removes it
+     */
+    private void removeSecurity() {
+        Class<?> checkScreen = null;
+
+        if (currentMode == C.SECURITY_PIN) { checkScreen = SecurityPinCodeActivity.class; }
+        if (currentMode == C.SECURITY_PASSWORD) { checkScreen = SecurityPasswordActivity.class; }
+        if (currentMode == C.SECURITY_FINGERPRINT) { checkScreen = SecurityFingerprintActivity.class; }
+        if (currentMode == C.SECURITY_PATTERN) { checkScreen = SecurityPatternActivity.class; }
+
+        // No isSetup extra is passed, so the screen checks the existing code as the rows do
+        if (checkScreen != null) {
+            startActivityForResult(new Intent(this, checkScreen), RESULTS_REMOVE_SECURITY);
+        }
+    }
 }
